When an action key in the JSON matches in more than one place, for example as a string key passed to an action call and also as a standard action the service implements, the reference on that key only knows the highest-precedence match. The others are dropped, so go-to-declaration cannot offer them and find usages on them does not reach the key. The reference should keep every distinct match in precedence order, and navigation and find usages should see all of them. The single target that inspections and inlay hints get today must stay exactly the same.

Today getLinkAndAutocompletionByActionName runs four lookups against the literal's value: string key, constant, enum name() call and standard action. Each one produces a Pair of an optional target and a list of completion variants. The targets are then reduced to one element through JavaFacade.firstNonNull, in that order, and the variants are concatenated. getReferencesByElement calls this public method and wraps the single element in a SoftReferenceLink. That link extends PsiReferenceBase and only hands back the element from resolve() and the variants from getVariants().

The gap is in that reduction. The four lookups look at different sources, so one key can legitimately be found by more than one of them. A key can appear as a first argument in an action call, and a standard action with that key can also be implemented in the bc service. In that case the standard action's ActionType constant is computed by getRefIfKeyIsStandardAction and then thrown away by firstNonNull. The reference has no way of telling the IDE about it. Go-to-declaration jumps only to the first target. Because PsiReferenceBase's default isReferenceTo compares only against resolve(), find usages started from the dropped target never lands on this JSON key.

Suppose the literal's value matches a string-key action call and is also an implemented standard key. Under the present lines, resolve() returns the string-key target, and the ActionType constant is lost. Under the new lines, resolve() still returns the string-key target. multiResolve returns two results in precedence order, string target then ActionType constant, and isReferenceTo answers true for either. If nothing matches at all, the target list is empty and resolve() is null, so multiResolve gives an empty array. isReferenceTo gives false, which is what the old default gives, since areElementsEquivalent with a null resolve is false.

I have to keep the public method's shape and result unchanged. Two inlay hint providers and ActionInspection call getLinkAndAutocompletionByActionName and read the Optional target from it. The inspection in particular decides on that single element. So the single-target contract stays, and the multi-target data is only a second view over the same lookups.

To get there I move the existing lookup body into a private collectLookups method that returns a small private record holding the four lookup pairs. The record keeps their order. The public method becomes a thin wrapper. It builds its Optional from the record's firstTarget() and its variants from variants(). firstTarget() still calls JavaFacade.firstNonNull with the same four arguments in the same order, so its result does not depend on my reading of that helper. variants() is the same Stream.of(...).flatMap(Collection::stream).toList() as before, so the order and the duplicates in the completion list stay as they are.

The record's allTargets() maps each lookup to its target or null, keeps the non-null ones, and removes repeats with distinct(). The same element can come from two lookups, and returning it twice would only add a duplicate line in the navigation chooser. I give map an explicit PsiElement type argument because each Optional holds a wildcard type. Without it the inferred element type of the stream could end up as a capture rather than PsiElement.

getReferencesByElement then calls collectLookups once, not through the public wrapper. It takes both firstTarget() and allTargets() from the same record, so the four lookups are not run twice per literal. The variants given to the link are built from variants() exactly as they were built from the pair before. The TextRange computation and the "one reference even with no target" behaviour do not change. I also update that comment, because it now has to say that several targets may be kept.

SoftReferenceLink implements PsiPolyVariantReference while still extending PsiReferenceBase. I considered switching it to PsiReferenceBase.Poly, which the platform offers for this purpose. But Poly's resolve() gives null whenever there is more than one result. That would change what resolve() returns for exactly the keys this work is about, and it would break the rule that resolve() equals the highest-precedence match. Keeping PsiReferenceBase and adding multiResolve alongside the existing resolve() keeps both answers.

The link gets a targets field. The existing four-argument constructor stays, because other code may build links with it. It delegates to a new five-argument constructor with a one-element list when resolve is non-null and an empty list otherwise. I write the List.of calls with an explicit PsiElement type argument so the conditional expression has a definite type for overload resolution. The arities differ, so there is no ambiguity between the two constructors. In the five-argument constructor, if a caller passes a resolve that is missing from the list, I put it at the front. That way multiResolve can never miss what resolve() returns.

multiResolve hands the list to PsiElementResolveResult.createResults, which accepts a collection. The Collection overload is picked over the varargs one because a List is passed. isReferenceTo is overridden to ask the element's PsiManager whether any target is equivalent to the candidate. That is the same equivalence test the base class uses, just applied over every target. getVariants is left alone. Its comment about the merged order is still true because variants() keeps that order.

The file header describes the pipeline as ending in firstNonNull plus merged variants. After this work that is only half of it, so I extend the header to say that the reference also keeps every distinct target in order. The comment before the old firstNonNull call moves with the code into collectLookups, where it now says that the record carries the precedence order to both targets and variants.

New imports are PsiElementResolveResult, PsiManager, PsiPolyVariantReference and ResolveResult. All of them are platform classes in com.intellij.psi, the same package the file already imports from heavily. The record needs nothing extra. The file already uses Stream.toList(), so the language level supports records.

For edge cases, a lookup whose Optional is empty contributes nothing to allTargets(). The standard-action lookup returns an empty Optional when ActionType is missing, when the key is not standard, or when the service does not implement it, so none of those cases adds a target. Completion is not affected in any case. distinct() relies on PSI object identity, which is probably right for elements returned by these lookups. Equivalent but non-identical elements would at worst show twice in the chooser and would still be handled correctly by isReferenceTo. Registration in ActionKeyReferenceContributor passes a plain new ActionKeyReferenceProvider(), so nothing there changes.

A test should set up a service where one key is both a string-key action argument and an implemented standard action. It should assert that the public method's target is unchanged, and that the reference's multiResolve returns two results with the string target first. It should check that resolve() equals that first result and that isReferenceTo holds for the ActionType constant. It should also cover an unmatched key, which should give an empty multiResolve, a null resolve and the same variants as before. A last case should pin that a link built with the four-argument constructor multi-resolves to exactly its single target.

@@ -5,8 +5,10 @@
  * resolves its enum constant and service class. It then pairs each action call's first argument
  * with its second argument rendered as a string, and runs four lookups against the literal's
  * value: plain string key, constant, enum name() call and standard action. The lookups' targets go
- * to JavaFacade.firstNonNull in that order, and all their variants are merged. SoftReferenceLink
- * only hands back these precomputed values.
+ * to JavaFacade.firstNonNull in that order, and all their variants are merged. The reference built
+ * by getReferencesByElement also keeps every distinct target in that order, so navigation and find
+ * usages see all matches while resolve() still gives the first one. SoftReferenceLink only hands
+ * back these precomputed values.
  */
 package org.quanolin.intellij.community.wigdet.options.actionGroups.action;
 
@@ -22,12 +24,16 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiExpressionList;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiReferenceProvider;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.compiled.ClsClassImpl;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.PlatformIcons;
@@ -55,6 +61,18 @@
 public class ActionKeyReferenceProvider extends PsiReferenceProvider {
 
 	public static @NotNull Pair<Optional<? extends PsiElement>, List<Pair<String, LookupElement>>> getLinkAndAutocompletionByActionName(
+			@NotNull JsonStringLiteral element,
+			@NotNull Project project,
+			@NotNull Module module) {
+		ActionKeyLookups lookups = collectLookups(element, project, module);
+		return new Pair<>(Optional.ofNullable(lookups.firstTarget()), lookups.variants());
+	}
+
+	/**
+	 * Runs the four key lookups for the literal and keeps their results apart, in precedence order,
+	 * so callers can take either the first target or every target.
+	 */
+	private static @NotNull ActionKeyLookups collectLookups(
 			@NotNull JsonStringLiteral element,
 			@NotNull Project project,
 			@NotNull Module module) {
@@ -115,25 +133,60 @@
 				bcEnumServiceClass);
 
 		// Order sets precedence: a string key match wins over a constant, then an enum name()
-		// call, then a standard action.
-		PsiElement ref = JavaFacade.firstNonNull(
-				actionStringRef.getFirst().orElse(null),
-				actionConstRef.getFirst().orElse(null),
-				actionEnumConstRef.getFirst().orElse(null),
-				actionStandardRef.getFirst().orElse(null)
-		);
-
-		// Variants from all four sources are concatenated in the same order, with no removal of
-		// duplicates.
-		List<Pair<String, LookupElement>> vars = Stream.of(
-						actionStringRef.getSecond(),
-						actionConstRef.getSecond(),
-						actionEnumConstRef.getSecond(),
-						actionStandardRef.getSecond()
-				).flatMap(Collection::stream)
-				.toList();
-
-		return new Pair<>(Optional.ofNullable(ref), vars);
+		// call, then a standard action. The record keeps that order for targets and variants alike.
+		return new ActionKeyLookups(actionStringRef, actionConstRef, actionEnumConstRef, actionStandardRef);
+	}
+
+	/**
+	 * Results of the four key lookups, held in precedence order: string key, constant, enum name()
+	 * call, standard action.
+	 */
+	private record ActionKeyLookups(
+			@NotNull Pair<Optional<? extends PsiElement>, List<Pair<String, LookupElement>>> stringRef,
+			@NotNull Pair<Optional<? extends PsiElement>, List<Pair<String, LookupElement>>> constRef,
+			@NotNull Pair<Optional<? extends PsiElement>, List<Pair<String, LookupElement>>> enumConstRef,
+			@NotNull Pair<Optional<? extends PsiElement>, List<Pair<String, LookupElement>>> standardRef) {
+
+		/**
+		 * The target with the highest precedence, or null when no lookup found one.
+		 */
+		@Nullable
+		PsiElement firstTarget() {
+			return JavaFacade.firstNonNull(
+					stringRef.getFirst().orElse(null),
+					constRef.getFirst().orElse(null),
+					enumConstRef.getFirst().orElse(null),
+					standardRef.getFirst().orElse(null)
+			);
+		}
+
+		/**
+		 * Every target found, in precedence order, with an element found by several lookups kept
+		 * only once. Empty when no lookup found a target.
+		 */
+		@NotNull
+		List<PsiElement> allTargets() {
+			return Stream.of(stringRef, constRef, enumConstRef, standardRef)
+					.<PsiElement>map(lookup -> lookup.getFirst().orElse(null))
+					.filter(Objects::nonNull)
+					.distinct()
+					.toList();
+		}
+
+		/**
+		 * Variants from all four sources concatenated in the same order, with no removal of
+		 * duplicates.
+		 */
+		@NotNull
+		List<Pair<String, LookupElement>> variants() {
+			return Stream.of(
+							stringRef.getSecond(),
+							constRef.getSecond(),
+							enumConstRef.getSecond(),
+							standardRef.getSecond()
+					).flatMap(Collection::stream)
+					.toList();
+		}
 	}
 
 	@NotNull
@@ -240,20 +293,20 @@
 
 		JsonStringLiteral literal = JsonStringLiteral.class.cast(element);
 
-		Pair<Optional<? extends PsiElement>, List<Pair<String, LookupElement>>> pair = getLinkAndAutocompletionByActionName(
-				literal,
-				project,
-				module
-		);
-
-		List<LookupElement> collect = pair.getSecond().stream().map(p -> p.getSecond()).toList();
-
-		// One reference is added even when the target is null, so completion variants stay
-		// available for keys that do not resolve yet.
+		// The lookups run once, and the first target, every target and the variants all come
+		// from that single run.
+		ActionKeyLookups lookups = collectLookups(literal, project, module);
+
+		List<LookupElement> collect = lookups.variants().stream().map(p -> p.getSecond()).toList();
+
+		// One reference is added even when no target is found, so completion variants stay
+		// available for keys that do not resolve yet. When several lookups match, all their
+		// distinct targets are kept, with the highest-precedence one first.
 		refs.add(new SoftReferenceLink(
 				element,
 				new TextRange(1, value.length() + 1),
-				pair.getFirst().orElse(null),
+				lookups.firstTarget(),
+				lookups.allTargets(),
 				collect
 		));
 
@@ -261,25 +314,53 @@
 	}
 
 	/**
-	 * Soft reference that resolves to a precomputed element and offers precomputed completion variants.
+	 * Soft reference that resolves to a precomputed element, multi-resolves to every precomputed
+	 * target and offers precomputed completion variants.
 	 */
-	public static class SoftReferenceLink extends PsiReferenceBase<PsiElement> {
+	public static class SoftReferenceLink extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
 
 
 		/**
 		 * May be null when no lookup found a target; resolve() then returns null.
 		 */
 		final PsiElement resolve;
+		/**
+		 * Every distinct target in precedence order; empty when no lookup found one. When resolve is
+		 * not null it is always among them.
+		 */
+		final List<PsiElement> targets;
 		final List<LookupElement> variants;
 
 		public SoftReferenceLink(@NotNull PsiElement element,
 				@NotNull TextRange rangeInElement,
 				@Nullable PsiElement resolve,
+				@NotNull List<LookupElement> variants) {
+			this(element,
+					rangeInElement,
+					resolve,
+					resolve != null ? List.<PsiElement>of(resolve) : List.<PsiElement>of(),
+					variants);
+		}
+
+		public SoftReferenceLink(@NotNull PsiElement element,
+				@NotNull TextRange rangeInElement,
+				@Nullable PsiElement resolve,
+				@NotNull List<PsiElement> targets,
 				@NotNull List<LookupElement> variants) {
 			// Passing true marks the reference as soft, so an unresolved key is not highlighted as
 			// an error.
 			super(element, rangeInElement, true);
 			this.resolve = resolve;
+			// The primary target is put in front when missing, so multiResolve never misses what
+			// resolve() returns.
+			if (resolve != null && !targets.contains(resolve)) {
+				List<PsiElement> withPrimary = new ArrayList<>();
+				withPrimary.add(resolve);
+				withPrimary.addAll(targets);
+				this.targets = withPrimary;
+			} else {
+				this.targets = targets;
+			}
 			this.variants = variants;
 		}
 
@@ -290,6 +371,20 @@
 		}
 
 		@Override
+		public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
+			// Every target is valid on its own, so navigation can offer a choice when there are
+			// several.
+			return PsiElementResolveResult.createResults(targets);
+		}
+
+		@Override
+		public boolean isReferenceTo(@NotNull PsiElement element) {
+			// Find usages on any of the targets, not only the first, reaches this key.
+			PsiManager manager = getElement().getManager();
+			return targets.stream().anyMatch(target -> manager.areElementsEquivalent(target, element));
+		}
+
+		@Override
 		public Object[] getVariants() {
 			// Variants come back as the LookupElement objects in the merged order built above.
 			return variants.toArray();
